The field readers in `ReflectUtil` can only reach public fields. Asking `getFieldValue` or `getStaticFieldValue` for a private, protected or package-private field logs an exception and yields null, even though the field exists on the class or one of its superclasses. Reaching such fields is a common reason for using reflection. Callers should be able to opt in, per call, to reading non-public fields, including those declared in a superclass. Calls that do not opt in, from Kotlin or Java, must keep compiling and give the results they give today.

Both readers resolve the class with `Class.forName` and then call `clzObj.getField`. `Class.getField` searches the class, its interfaces and its superclasses, but it only considers public members. For any other field it throws `NoSuchFieldException`, which the surrounding `catch (e: Exception)` logs. In `getStaticFieldValue` the local `value` then stays at its initial null. The caller therefore gets the same null for a private field as for a misspelled name.

The need is a lookup that also finds non-public fields. Replacing `getField` with `getDeclaredField` is not enough, because that method sees only the fields declared on the exact class and would lose the inherited ones that `getField` finds now. The lookup has to start at the named class, try `getDeclaredField`, and move to `superclass` whenever the field is missing. It also has to set `isAccessible` on the field it finds, otherwise reading a private field fails with an `IllegalAccessException`.

I make this an option instead of a silent fallback after `getField` fails. A fallback would turn some nulls of today into values, and a caller may rely on null to mean that no public field exists. An `includeNonPublic` parameter that defaults to false keeps that meaning. With false, the lookup is still exactly `clzObj.getField(filedName)`, so the result and any exception that gets logged stay the same.

The parameter goes last in both functions, so existing positional calls in Kotlin still match. Java does not understand Kotlin default values, so I also put `@JvmOverloads` on both functions. That keeps the three-argument `getFieldValue` and the two-argument `getStaticFieldValue` available as real methods. The lookup itself belongs in one private helper, because the two readers need the same search and differ only in their null handling and in the object they pass when reading.

Take a class `Child` that extends `Base`, where `Base` declares a private `count` holding 7. Today `getFieldValue` with the name `count` and a `Child` instance throws `NoSuchFieldException` inside the try, logs it and gives null. With `includeNonPublic` set to true, the search misses on `Child`, moves to `Base`, finds `count` there, and the call returns 7. Without the option, the same call still logs and gives null.

Shadowing deserves attention. Suppose `Base` has a public `mode` of 1 and `Child` has a private `mode` of 2. `getField` skips the private one, so the default call returns 1, as it does now. With the option on, the search stops at the nearest declaration and returns 2. That matches how the name resolves inside `Child`, but it means the option can change a value as well as replace a null, so the comment in the helper states that the nearest declaration wins. A caller who wants the field from `Base` can pass the name of `Base` as `clzName`.

Walking superclasses does not visit interfaces, so a constant inherited from an interface would be lost with the option on. When the walk ends without a match, the helper therefore calls `getField` once more. That call finds interface constants, and for a name that exists nowhere it throws the usual `NoSuchFieldException` for the caller's catch block. A platform that refuses `isAccessible` throws as well, and because the helper runs inside the try, that refusal is logged in the same way. The `!!` on `filedName` also stays inside the try, so null names are still logged and give null.

Tests should pin down the default first: a private field gives null and a public inherited field gives its value. With the option on, they should cover a private instance field, a private static field, a private field in a superclass, the `mode` shadowing case, an interface constant and an unknown name that gives null. A small Java caller using the shorter argument lists would guard the overloads.

@@ -7,6 +7,7 @@
 package com.calnevio.base.utils
 
 import com.calnevio.logger.LogUtil
+import java.lang.reflect.Field
 
 object ReflectUtil {
     /**
@@ -38,15 +39,26 @@
         return null
     }
 
-    fun getFieldValue(clzName: String?, obj: Any?, filedName: String?): Any? {
+    /**
+     * 反射读取实例字段
+     *
+     * @param includeNonPublic 为 true 时也查找非 public 字段,包括父类中声明的
+     */
+    @JvmOverloads
+    fun getFieldValue(
+        clzName: String?,
+        obj: Any?,
+        filedName: String?,
+        includeNonPublic: Boolean = false
+    ): Any? {
         if (obj == null) {
             return null
         }
         try {
             val clzObj = Class.forName(clzName!!)
-            // getField finds only public fields, inherited ones included. The !! on clzName and
-            // filedName throws inside the try, so null names are logged and give null.
-            val field = clzObj.getField(filedName!!)
+            // The !! on clzName and filedName throws inside the try, so null names are logged and
+            // give null.
+            val field = findField(clzObj, filedName!!, includeNonPublic)
             return field[obj]
         } catch (e: Exception) {
             LogUtil.logException(e, "")
@@ -54,11 +66,17 @@
         return null
     }
 
-    fun getStaticFieldValue(clzName: String, filedName: String): Any? {
+    /** 反射读取静态字段,includeNonPublic 的含义同 [getFieldValue] */
+    @JvmOverloads
+    fun getStaticFieldValue(
+        clzName: String,
+        filedName: String,
+        includeNonPublic: Boolean = false
+    ): Any? {
         var value: Any? = null
         try {
             val clzObj = Class.forName(clzName)
-            val field = clzObj.getField(filedName)
+            val field = findField(clzObj, filedName, includeNonPublic)
             // Reading a static field ignores the object argument, so what is passed here does not
             // affect the value.
             value = field[""]
@@ -66,6 +84,23 @@
             LogUtil.logException(e, "")
         }
         return value
+    }
+
+    // getField finds only public fields, inherited ones included. With includeNonPublic the class
+    // and then its superclasses are searched for a field of any visibility; the nearest one wins.
+    private fun findField(clzObj: Class<*>, filedName: String, includeNonPublic: Boolean): Field {
+        var current: Class<*>? = if (includeNonPublic) clzObj else null
+        while (current != null) {
+            try {
+                val field = current.getDeclaredField(filedName)
+                field.isAccessible = true
+                return field
+            } catch (e: NoSuchFieldException) {
+                current = current.superclass
+            }
+        }
+        // Also covers interface constants, and throws NoSuchFieldException if nothing matches.
+        return clzObj.getField(filedName)
     }
 
     /**
